The entry list stops reading at the first record it cannot read, and the user is never told. A deleted entry leaves a gap in the record IDs. When the loop reaches that gap, every entry saved after it drops out of the list. A record that is cut short after its name still gets its name listed with no data behind it, and opening it fails. Damaged or missing records should be skipped while the rest still load. The user should be told when something could not be read, not see a list that is silently incomplete.

The constructor opens the record store and walks record IDs from 1 up to `getNextRecordID()-1`. For each ID it reads the name, appends it to the list, then reads the data into `entries`. All of this sits in one try block. Whatever goes wrong in any record leaves the loop for good, and the catch only prints "Entry Error 2", the exception and its stack trace to the console. On a handset nobody reads that output, so the user gets a shorter list and no warning.

There are two concrete failures. The first is deletion. `getNextRecordID()` never goes back down. After a record is deleted, `getRecord` on its ID throws `InvalidRecordIDException`, and that ends the loop. Take a store where IDs 1, 2 and 3 were written and 2 was deleted. `getNextRecordID()` is 4. Today ID 1 is listed, ID 2 throws, and ID 3 is never reached. The user sees one entry instead of two. With the new lines, ID 2 is passed over as a deleted entry, and IDs 1 and 3 are both listed with no alert. A deleted entry is normal, so it should not be treated as a problem.

The second failure is a record that is short or damaged. The name is appended to the list before the data is read. If the second `readUTF` throws an `EOFException`, the list holds one more item than `entries`. When the user opens that last item, `entries.elementAt(selected)` runs past the end of the Vector. `commandAction` then throws inside the command handler. The comment there claims the indices match because both come from the same loop, and that is only true while no read fails between the two appends. I read both fields into locals first and append only after both succeed, so the two collections can never drift apart. A `null` from `getRecord` (a record with no data) makes the `ByteArrayInputStream` constructor throw, so it also lands in the general catch, as it should.

I give each record its own try with two catches. `InvalidRecordIDException` just continues. Any other exception increments an `unreadable` count, prints "Entry Error 3" with the record ID in the file's existing console style, and continues. The outer try stays for failures of the store itself, such as `openRecordStore` or `getNextRecordID` throwing. Those can't be skipped per record, so the outer catch keeps its "Entry Error 2" output. It also sets `storeFailed`, and the entries already read still stay listed, as the existing comment says.

I considered stopping at the first bad record and only adding the alert. That would still hide every good entry after a bad one, and the deleted-ID case would still cut the list short. Skipping per record is what makes the list complete.

For the user, the end of the constructor picks a message. A store failure gives "The stored entries could not all be read.". Otherwise any unreadable records give "Some stored entries could not be read and are not listed: " followed by the count. With no problem, the list is shown exactly as today through `secureData.display.setCurrent(this)`. With a problem, an `Alert` of type `AlertType.ERROR` with `Alert.FOREVER` timeout goes up through `setCurrent(alert, this)`, so dismissing it lands on the list. The Back command and listener are attached before either path, so the list behaves the same afterwards. This needs imports for `Alert`, `AlertType` and `InvalidRecordIDException`, all from packages the file already uses. The caller that builds the screen with `new EntryListScreen(this)` is unaffected.

Java's definite assignment rules work out here. Both catch blocks end in `continue`, so `name` and `data` are definitely assigned after the inner try. I update the comments that would become wrong. One is the note about errors stopping the loop, which now only applies to store errors. The other is the note on write order, which now explains why both fields are read before listing.

A test should pin down a few cases. A store with a deleted middle record must list every remaining entry and raise no alert. A record holding only a name must not be listed, and it must produce the alert with a count of 1. A store whose records are all valid must show the list directly, as before.

@@ -2,11 +2,14 @@
 import java.io.DataInputStream;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 /** Lists the stored entries and shows the one opened */
@@ -34,19 +37,39 @@
         this.midlet=midlet;
 
         //read the stored entries
+        boolean storeFailed=false;
+        int unreadable=0;
         try {
             RecordStore store=RecordStore.openRecordStore(EntryFormScreen.storeName, true);
             // Record IDs run from 1 to getNextRecordID()-1. With two entries saved in a new store,
-            // getNextRecordID() is 3, so IDs 1 and 2 are read.
+            // getNextRecordID() is 3, so IDs 1 and 2 are read. A deleted entry leaves its ID
+            // unused, so that ID is passed over.
             for (int id=1; id<store.getNextRecordID(); id++) {
-                DataInputStream in=new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
-                // The reads must follow EntryFormScreen's write order. The name is shown in the
-                // list, and the data goes into entries at the same index.
-                append(in.readUTF(), null);
-                entries.addElement(in.readUTF());
+                String name;
+                String data;
+                try {
+                    DataInputStream in=new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
+                    // The reads must follow EntryFormScreen's write order. Both fields are read
+                    // before anything is listed, so a record cut short adds neither.
+                    name=in.readUTF();
+                    data=in.readUTF();
+                } catch (InvalidRecordIDException e) {
+                    //the entry was deleted, nothing to list
+                    continue;
+                } catch (Exception e) {
+                    // A record that cannot be read is counted and skipped, the rest are still read.
+                    unreadable++;
+                    System.out.println( "Entry Error 3: record " + id );
+                    System.out.println( e );
+                    continue;
+                }
+                // The name is shown in the list, and the data goes into entries at the same index.
+                append(name, null);
+                entries.addElement(data);
             }
         } catch (Exception e) {
-            // An error stops the loop, but the entries already read stay listed.
+            // An error with the store itself stops the loop, but the entries already read stay listed.
+            storeFailed=true;
             System.out.println( "Entry Error 2" );
             System.out.println( e );
             e.printStackTrace();
@@ -54,7 +77,21 @@
 
         addCommand(backCommand);
         setCommandListener(this);
-        secureData.display.setCurrent(this);
+
+        //tell the user when entries are missing from the list
+        String problem=null;
+        if (storeFailed) {
+            problem="The stored entries could not all be read.";
+        } else if (unreadable > 0) {
+            problem="Some stored entries could not be read and are not listed: " + unreadable;
+        }
+        if (problem == null) {
+            secureData.display.setCurrent(this);
+        } else {
+            Alert alert=new Alert("View Entries", problem, null, AlertType.ERROR);
+            alert.setTimeout(Alert.FOREVER);
+            secureData.display.setCurrent(alert, this);
+        }
     }//end constructor
 
     /** the command handler */
